On the dropshipping order details screen, the two logistics buttons do one thing only: they open the logistics page. Staff who just want to pass the tracking number to a buyer get no way to take it from those buttons. Let a long press on either button copy the order's tracking number and confirm the copy with a short message. The long press must obey the same permissions as the tap, and show the same "no logistics information" message when the order has no number. A normal tap must keep working exactly as it does now.

Both logistics buttons, look_logistics and look_logistics2, have a tap handler and nothing else. Each handler asks for the permission that belongs to model.type, checks that trackingNumber is not empty, and starts LogisticsActivity with the spCode. So the handler already has the tracking number at hand, but it uses it only to decide whether to open another page. Someone who wants to paste the number into a message gets no help from these buttons.

The long press is the natural place for this. The buttons already stand for the order's logistics, and a second gesture on them needs no new view, no layout change and no new string resource. A separate copy button would be easier to discover, but it would mean touching the layout, and probably placing it twice, since there are two logistics buttons. I accept the weaker discoverability in exchange for keeping the change inside this activity.

The number must not slip past the permission check. Today a type 2 order needs the store logistics permission and a type 1 order needs the dropshipping one before the logistics page opens. If the long press read trackingNumber directly, a member of staff who is refused the page could still copy the number from the same button. The copy therefore has to go through exactly the checks the tap goes through, including the refusal message handed to hadPermission.

Those checks are written out four times at the moment, once per type in each of the two handlers. Adding two long-press handlers in the same style would bring that to eight, with permission ids repeated all over. I prefer to put the checks in one private function, withTrackingNumber, which takes the action to run once everything passes. The tap hands it the call that starts LogisticsActivity, and the long press hands it a copyTv call. The two gestures then cannot drift apart on who is allowed to do what.

The order of the checks matters and I keep it: type first, then permission, then the number. A user without permission on an order without a number is turned away by hadPermission and does not also get 暂无物流信息. A type other than 1 or 2 falls to the else branch, which yields false, so nothing happens and hadPermission is not called. That matches the two separate if statements, which simply skip such a type.

Take a type 2 order with permission granted and trackingNumber "SF100". Under the present lines a tap starts LogisticsActivity, and these handlers attach nothing to a long press. Under the new ones the tap still starts LogisticsActivity with the same spCode, while a long press calls copyTv with "SF100" and the message 已复制物流单号. Now take a type 1 order with permission granted and an empty trackingNumber. The tap gives the toast 暂无物流信息 as it does now, and the long press gives that same toast and copies nothing.

A bean that has not loaded yet needs no extra branch. The safe-call chain gives null in that case, isNullOrEmpty treats null like an empty string, and the toast appears, just as it does for a tap today. I read the number into a local value, so the string that passes the check is the very one handed to the action, even if a reload replaces the bean in between. The local also lets the compiler treat it as non-null after the check.

The long-press listener returns true in every case, including refusal and a missing number. Returning false would let the platform go on to deliver a click when the finger lifts, so a refused long press could show its message twice, and a successful one would copy the number and then leave the screen. I assume setClick installs an ordinary click listener, which sits happily beside a long-click listener. That is probably so, but it is worth trying on a device.

The comments need care too. The note above the first handler describes the per-type permission ids and the non-empty number, and that knowledge now belongs on the shared function. The remark that the second entry point behaves identically to look_logistics stays true, because both buttons get the same pair of gestures. The comment at the top of the file gains a sentence on the two gestures and where their checks live. The screens that open this activity, a customer's points list and a return order's details, pass their arguments as before and need nothing new.

A test should pin down both buttons in each combination: type 2 and type 1 with permission granted and a number present, where a tap opens the page and a long press copies the number; permission refused, where neither does anything beyond what hadPermission shows; and an empty number, where both give the same toast. It should also check that a long press never starts LogisticsActivity, since that is where a wrong return value would show.

@@ -6,7 +6,8 @@
  * it, then open dialogs for returns, cancelling, shipping, pickup verification, logs, discounts
  * and payment. Order changes, return changes and payments all come back as EventBus events that
  * make the model load again. isPay links a launched payment to onResume, which posts DropPayEvent
- * so the screen reloads after the user returns.
+ * so the screen reloads after the user returns. Both logistics buttons open the logistics page on
+ * a tap and copy the tracking number on a long press; withTrackingNumber holds their checks.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
@@ -462,51 +463,26 @@
             }
         }
         findViewById<TextView>(R.id.look_logistics).setClick {
-            // Each model.type has its own permission id, 2 and 1 respectively, and both then need
-            // a non-empty trackingNumber before LogisticsActivity opens. Any other type does
-            // nothing.
-            if (model.type == 2) {
-                if (hadPermission("1701849559711858717", "暂无门店订单查看物流权限")) {
-                    if (model.bean.value?.data?.trackingNumber.isNullOrEmpty()) {
-                        toast("暂无物流信息")
-                    } else {
-                        mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
-                    }
-
-                }
-            }
-            if (model.type == 1) {
-                if (hadPermission("1701849559711858718", "暂无代发订单查看物流权限")) {
-                    if (model.bean.value?.data?.trackingNumber.isNullOrEmpty()) {
-                        toast("暂无物流信息")
-                    } else {
-                        mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
-                    }
-                }
-            }
+            withTrackingNumber {
+                mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
+            }
+        }
+        //长按复制物流单号
+        findViewById<TextView>(R.id.look_logistics).setOnLongClickListener {
+            withTrackingNumber { number -> copyTv(number, "已复制物流单号") }
+            // Always consumed, so a long press never also counts as a tap.
+            true
         }
         // Second entry point with behaviour identical to look_logistics, for the other place in
         // the layout where logistics can be opened.
         findViewById<TextView>(R.id.look_logistics2).setClick {
-            if (model.type == 2) {
-                if (hadPermission("1701849559711858717", "暂无门店订单查看物流权限")) {
-                    if (model.bean.value?.data?.trackingNumber.isNullOrEmpty()) {
-                        toast("暂无物流信息")
-                    } else {
-                        mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
-                    }
-
-                }
-            }
-            if (model.type == 1) {
-                if (hadPermission("1701849559711858718", "暂无代发订单查看物流权限")) {
-                    if (model.bean.value?.data?.trackingNumber.isNullOrEmpty()) {
-                        toast("暂无物流信息")
-                    } else {
-                        mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
-                    }
-                }
-            }
+            withTrackingNumber {
+                mStartActivity(LogisticsActivity::class.java, "spCode" to model.spCode)
+            }
+        }
+        findViewById<TextView>(R.id.look_logistics2).setOnLongClickListener {
+            withTrackingNumber { number -> copyTv(number, "已复制物流单号") }
+            true
         }
         findViewById<TextView>(R.id.wait_confirm_cancel).setClick {
             if (hadPermission("1701849559711858724", "暂无取消订单权限")) {
@@ -744,6 +720,25 @@
     }
 
 
+    /**
+     * Runs action with the order's tracking number. Types 2 and 1 each have their own permission
+     * id, any other type does nothing, and a missing number gives a toast instead.
+     */
+    private fun withTrackingNumber(action: (String) -> Unit) {
+        val allowed = when (model.type) {
+            2 -> hadPermission("1701849559711858717", "暂无门店订单查看物流权限")
+            1 -> hadPermission("1701849559711858718", "暂无代发订单查看物流权限")
+            else -> false
+        }
+        if (!allowed) return
+        val number = model.bean.value?.data?.trackingNumber
+        if (number.isNullOrEmpty()) {
+            toast("暂无物流信息")
+        } else {
+            action(number)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dropshipping_order_details
     }
